Picking a sound set on the settings screen only reaches the playback service if the service happens to be connected at that moment. If the user picks a set right after the screen opens, before the connection is made, the choice is saved but the running playback keeps the old sounds until something else resets them. After the screen is paused, a stale service reference may also be used. The settings screen should remember a choice it could not deliver and hand it to the service as soon as the service connects, including after the screen is recreated.

Today the item-selected listener compares the spinner position with `mPreferences.getSound()`. When they differ, it stores the new position with `setSound`. It calls `mService.resetSounds(position)` only when `mService` is non-null. When `mService` is null there is no else branch, so the service is never told about that choice. `onServiceConnected` only assigns `mService` and delivers nothing. The header comment describes this, but it is a real gap for the user. The screen binds in `onResume`, and the connection arrives asynchronously, so a quick pick right after opening is stored but not played. It stays unplayed until something else calls `resetSounds`, which is probably only this screen.

A second, related weakness sits in `onPause`. It calls `unbindService(this)` but leaves `mService` pointing at the old service. On Android, `unbindService` does not trigger `onServiceDisconnected`, so the field stays non-null. After the next `onResume`, there is a window before the new `onServiceConnected` in which a selection would go to that stale object instead of being queued.

The feature I want is a pending sound set. The activity keeps one extra int, `mPendingSound`. It holds the index still to be delivered, or a sentinel, `NO_PENDING_SOUND` (-1), when nothing is outstanding. Spinner positions are never negative, so -1 cannot clash with a real index. When the listener stores a new set and has no service, it records the position as pending. `onServiceConnected` assigns the service as before, then calls `resetSounds(mPendingSound)` if something is pending and clears it. Only the latest choice matters, so a single int is enough and no queue is needed.

I considered a different approach in `onServiceConnected`: always call `resetSounds(mPreferences.getSound())`. It is simpler, but it would reset the service's sounds on every resume even when nothing changed. That is probably audible during playback and wasteful. The pending value keeps the call limited to real changes, which matches the spirit of the equality check already in the listener. In `onPause` I set `mService = null` after unbinding, with a comment explaining why. This makes the "not connected" state mean the same thing in all three cases: before the first connection, after a pause, and after a disconnect.

The pending value should also survive the activity being destroyed and recreated between the pick and the connection. Otherwise a rotation at the wrong moment loses it. I add `onSaveInstanceState`, which writes the int under a string key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the sentinel. `Bundle` is already imported, so no new import is needed. The spinner restoring its own selection after recreation does not disturb this. That selection equals the stored preference, so the listener's equality check makes it a no-op.

Example one: the stored sound is 0, the screen has just opened, and no connection has arrived yet. The user picks position 2. Currently, `setSound(2)` runs, `mService` is null, and nothing else happens, so playback continues with set 0. With the new lines, `setSound(2)` runs, `mPendingSound` becomes 2, and when `onServiceConnected` fires it calls `resetSounds(2)` and resets the field to -1. Example two: the user goes from 0 to 2 and then back to 0, all before connecting. The second pick sees a stored value of 2, which differs from 0, so the preference becomes 0 and pending becomes 0. On connection, `resetSounds(0)` is called once, which is harmless for a service already on set 0.

The header comment and the listener's comment both describe the old "only stored, not told" behaviour, so I rewrite them to match. Nothing changes for the screen-on toggle. The launching activity still opens this screen with a plain intent and needs nothing new.

A test should pin down four things. First, a selection made before connection leads to exactly one `resetSounds` with that index when the connection arrives. Second, a selection made while connected calls it immediately and leaves nothing pending. Third, after pause and resume, a pick before reconnection goes to the new service rather than the old one. Fourth, a pending value saved in the instance state is delivered after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and lets the user pick a sound set and choose whether the screen stays on,
  * storing both choices in Prefs. While the screen is in the foreground it stays bound to
- * PlaybackService, binding in onResume and unbinding in onPause. A change of sound set reaches the
- * service only after onServiceConnected has delivered it. Before that, only the preference
- * changes.
+ * PlaybackService, binding in onResume and unbinding in onPause. A change of sound set made while
+ * the service is connected reaches it at once. A change made before onServiceConnected, or after
+ * onPause or onServiceDisconnected, is stored in Prefs and held as pending, then delivered to the
+ * service by the next onServiceConnected. The pending set survives the activity being recreated.
  */
 package com.synotia.tempo;
 
@@ -30,9 +31,14 @@
 		extends Activity
 		implements ServiceConnection {
 
+	private static final int NO_PENDING_SOUND = -1;
+	private static final String KEY_PENDING_SOUND = "pendingSound";
+
 	private PlaybackService mService;
 	private Spinner mSoundSetSpinner;
 	private Prefs mPreferences;
+	// Sound set index still to be handed to the service, or NO_PENDING_SOUND.
+	private int mPendingSound = NO_PENDING_SOUND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 		mSoundSetSpinner.setAdapter(adapter);
 
 		mPreferences = Prefs.getInstance(SettingsActivity.this);
+		if (savedInstanceState != null) {
+			mPendingSound = savedInstanceState.getInt(KEY_PENDING_SOUND, NO_PENDING_SOUND);
+		}
 		// The spinner position is used directly as the stored sound index, so the order of the
 		// array resource must match the values Prefs stores.
 		mSoundSetSpinner.setSelection(mPreferences.getSound());
@@ -102,10 +111,13 @@
 			// the spinner delivers when it is first laid out.
 			if (mPreferences.getSound() != position) {
 				mPreferences.setSound(position);
-				// mService is null before onServiceConnected and after onServiceDisconnected. In
-				// that case the new set is only stored, and the service is not told.
+				// mService is null before onServiceConnected, after onPause and after
+				// onServiceDisconnected. In that case the new set is stored and kept as pending,
+				// and onServiceConnected hands it to the service.
 				if (mService != null) {
 					mService.resetSounds(position);
+				} else {
+					mPendingSound = position;
 				}
 			}
 		}
@@ -120,6 +132,9 @@
 		// Unbinding here pairs with the bind made in onResume, so each bind has exactly one
 		// unbind.
 		unbindService(this);
+		// unbindService does not call onServiceDisconnected, so drop the reference here to keep
+		// selections made before the next connection from reaching a stale service.
+		mService = null;
 		super.onPause();
 	}
 
@@ -135,10 +150,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SOUND, mPendingSound);
+	}
+
 	// implementation of ServiceConnection interface
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		mService = ((PlaybackService.PlaybackBinder) binder).getService();
+		if (mPendingSound != NO_PENDING_SOUND) {
+			mService.resetSounds(mPendingSound);
+			mPendingSound = NO_PENDING_SOUND;
+		}
 	}
 
 	// implementation of ServiceConnection interface
